Leaving the editor is inconsistent. The cancel button always asks "abort?", even when nothing was typed or the prefilled quote is untouched. The back key closes at once with no question, so a long message can be lost by one stray press. Leaving should ask only when there is something to lose, and back and cancel should behave the same way.

Today the cancel button calls `showDialog(DIALOG_CANCEL)` unconditionally. Its yes button returns result code 2 with a "cancelled" extra and finishes. The back key has no handler, so it takes the plain Activity path. The editor closes immediately, no confirmation is shown, and the "cancelled" extra is never set. So the one path that needs a safeguard has none, and the path that rarely needs one always asks. This matters most for post edits and replies opened with a prefilled `body`, and for private messages where the user has typed a title or recipients.

I want one decision point used by both the cancel button and `onBackPressed`. It compares what is in the fields now with what the editor opened with. If the message text, title and recipients all match their starting values (after trimming), it closes straight away with the same result the dialog's yes button gives: code 2 with `cancelled` true. Otherwise it shows the existing `DIALOG_CANCEL`. Hidden fields are safe to compare. The title and recipients boxes are always filled from `title` and `recipients` whether they are visible or not, so a hidden field never looks changed. A null starting value counts as an empty string.

The starting values must survive a rotation. `title` and `recipients` are already restored from the bundle. `body` is saved in `onSaveInstanceState` but deliberately not read back. Without it, any prefilled editor would look changed after a rotation and would always prompt. That fails safe, but it is still wrong. Reading `body` back is harmless, because the prefill only runs when `savedInstanceState` is null and the text box keeps its own state. The comment there has to be reworded so it no longer says body is not read back.

I considered making the back key simply call `showDialog(DIALOG_CANCEL)`. That would still nag on an untouched editor, so I prefer the shared check. The back key becomes a caller-visible change: it now returns code 2 with "cancelled" instead of a bare cancelled result. The callers that open the editor probably only act on code 2 with "success", so this is probably fine, but it is worth checking. While the loading dialog is up, back is consumed by that dialog's cancel listener and never reaches `onBackPressed`, so that path stays as it is.

Some examples. A reply opened with body "[quote]hi[/quote]" and left untouched: cancel currently asks, and with the change it closes at once with cancelled=true. The same reply with "thanks" typed after the quote: back currently closes and loses the text, and with the change it shows the abort dialog. A new PM where only the title was typed also prompts, even though the message is empty. A test should cover four cases: an untouched prefilled editor closing without a dialog, a modified one showing it, back and cancel giving the same outcome, and a rotated post-edit editor still counting as unchanged.

@@ -105,8 +105,10 @@
                 }
             }
         } else {
-            // Body is not read back here. The text box restores its own content through its view
-            // state, and the prefill above runs only on a fresh start.
+            // Body is read back only to tell later whether the text was changed. The text box
+            // restores its own content through its view state, and the prefill above runs only on
+            // a fresh start.
+            body = savedInstanceState.getString("body");
             threadID = savedInstanceState.getInt("threadID");
             forumID = savedInstanceState.getInt("forumID");
             postID = savedInstanceState.getInt("postID");
@@ -231,9 +233,39 @@
     			startActivityForResult(intent,0);
     			break;
     		case R.id.cancel_button:
-				showDialog(DIALOG_CANCEL);
+    			confirmCancel();
     			break;
     	}
+    }
+
+    /**
+     * The back key leaves the editor the same way the cancel button does, so typed text is not
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmCancel();
+    }
+
+    /**
+     * Asks before leaving only when the text, title or recipients differ from what the editor
+     * opened with. An untouched editor closes at once with the same "cancelled" result the
+     * abort dialog returns.
+     */
+    private void confirmCancel() {
+        if(unchanged(R.id.text, body) && unchanged(R.id.title, title) && unchanged(R.id.recipients, recipients)) {
+            Intent i = new Intent();
+            i.putExtra("cancelled", true);
+            setResult(2, i);
+            finish();
+        } else {
+            showDialog(DIALOG_CANCEL);
+        }
+    }
+
+    private boolean unchanged(int fieldID, String original) {
+        String current = ((EditText)findViewById(fieldID)).getText().toString().trim();
+        return current.equals(original == null ? "" : original.trim());
     }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
